Saving a notification selection can fail without the user ever finding out. With no connection, pressing the action button appears to do nothing, and when the request fails in transit the progress dialog just disappears. In both cases the choice looks saved when it is not. The user should be told that the selection was not saved, with wording that distinguishes being offline from a failed request, and be able to send it again on the spot or cancel and stay on the screen. The prompt must not outlive the screen. Fixed English wording is acceptable for now.

There are two ways for a save to end with nothing said to the user. In putNewProfile, when connection.isNetworkOnline() returns false, the else branch only writes "dont have internet connection" to the log. In the onFailure callback the code logs "failure", dismisses mProgressDialog if there is one, and stops there. Neither path tells the person holding the phone that the selection was not stored.

The offline case is the more confusing of the two, because the progress dialog is only created inside the online branch. Someone without a connection presses the button and sees no reaction at all. In the transport case a dialog appears and then vanishes, which is easy to mistake for a completed save. On a screen whose whole purpose is storing a choice, that is a real gap and not a cosmetic one.

The fragment already has showSimpleDialogMessage, which takes a message and offers a single ok button. Reusing it would tell the user what happened, but it would leave them to find the button and start over themselves. Both of these conditions are often temporary, so offering to send the selection again is the useful step. I want a separate dialog with a retry button and a cancel button, and I leave showSimpleDialogMessage as it is, since it is public and other code may call it.

Another option is to wait for connectivity to return and send the selection automatically. That needs a receiver, a pending state and a decision about what happens once the user has left the screen. It would also save at a moment the user does not expect. An explicit retry keeps the decision with the user and needs far less machinery.

For the retry itself I call setNewProfile() and do not hold on to the Call object. A Retrofit call can be enqueued only once, so the failed one cannot simply be reused. setNewProfile() should be the same entry point the action button uses, so a retry ought to behave exactly like another press: it reads the selection, builds a new request and checks the connection again. If the phone is still offline, the user gets the same prompt again and there is no loop running in the background.

The two cases need different wording. The offline branch knows there is no connection and can say so. onFailure receives a Throwable that may be a timeout, but may also be a response that could not be converted, so its text should not blame the network. It says only that the notifications could not be saved. It is also possible that the server applied the change and the reply was lost; sending the same selection again should then be harmless, because it probably writes the same value under the same key.

The wording is a compromise. Texts in this screen appear to come from configured hashes, and I know of no configured entry or string resource for these messages. I therefore keep the two messages and the retry label as English constants together at the top of the class, where they are easy to replace with translated ones later. The cancel button can use android.R.string.cancel, which the platform already translates.

Lifecycle needs some care, because onFailure can arrive late. The new dialog method returns early when getActivity() is null, as showSimpleDialogMessage must also guard against, and additionally when the activity is finishing. A dialog that is already open is the other half of the problem: on rotation its window would outlive the activity, and its retry button would call into a fragment without a context. I keep a reference to it in retryDialog, and onDestroyView dismisses and clears it. When a retry opens a second prompt, the field points to the newer one, while the older dialog closes itself after its button click.

Two concrete inputs show the difference. With isNetworkOnline() returning false, today the only result is the log line; afterwards the log line is still written and a prompt reads "There is no internet connection. Your notifications have not been saved." With a SocketTimeoutException passed to onFailure, today the progress dialog is dismissed and nothing follows; afterwards it is dismissed first and then "Your notifications could not be saved. Please try again." appears. In both prompts, cancel simply closes the dialog and sends nothing.

A test should pin down that each path shows its own message, that retry issues a new request, and that cancel issues none. It should also check that a failure arriving after detachment shows nothing, and that destroying the view closes an open prompt. CoreModule creates the fragment through newInstance with a module configuration and three further arguments, and nothing here touches that signature. The comment above the connectivity check says an offline request is dropped with a log line, so it has to be reworded to match the new behaviour.

@@ -64,6 +64,13 @@
 
     private static final String TAG = "NotificationsFragment";
 
+    /**
+     * Texts of the retry dialog; they do not come from the module configuration.
+     */
+    private static final String MESSAGE_OFFLINE = "There is no internet connection. Your notifications have not been saved.";
+    private static final String MESSAGE_SAVE_FAILED = "Your notifications could not be saved. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+
     LinkedHashMap<String, ArrayList<SelectNotificationsBaseSettings>> optionsSelected = new LinkedHashMap<>();
 
     private View rootView;
@@ -99,6 +106,11 @@
      * Created for each save request and dismissed by the success, error and failure callbacks.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Last dialog that offered to repeat a save; kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     private ImageView background;
 
@@ -268,7 +280,8 @@
         FXServiceManager client = new FXServiceManager();
         client.setupRestClient(getContext());
         // The call is built before the connectivity check but is enqueued only when online; when
-        // offline the request is dropped with a log line and the screen stays open.
+        // offline the request is dropped, the screen stays open and the user is offered a retry,
+        // which builds a new call.
         Call<FXResponse<HashMap>> call = client.getUserCallsInstance().patchProfile(userProfile);
         NetworkConnection connection = new NetworkConnection(FXCoreApplication.getInstance());
         if (connection.isNetworkOnline()) {
@@ -346,16 +359,17 @@
                 @Override
                 public void onFailure(Call<FXResponse<HashMap>> call, Throwable t) {
                     Log.d(TAG, "failure");
-                    // Transport failures only dismiss the dialog without a message, so the user
-                    // stays on the screen with the button still active.
+                    // The cause may be something other than the network, so the message only says
+                    // that the save failed. The user stays on the screen and can send it again.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
-
-                    }
+                    }
+                    showRetryDialog(MESSAGE_SAVE_FAILED);
                 }
             });
         } else {
             Log.d(TAG, "dont have internet connection");
+            showRetryDialog(MESSAGE_OFFLINE);
         }
     }
 
@@ -373,6 +387,38 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the selection was not saved and offers to send it again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure can arrive when the fragment is detached or the screen is closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the whole save over, including the connectivity check.
+                        setNewProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, since its retry button needs the fragment
+        // to be attached.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
